The background malware scan kept in ZDetectionInternal has loose bookkeeping. When a new async scan replaces a running one, the cancelled scan's late callbacks can still wipe the stored controller, zero the start stat or advance the last-scan date while the new scan runs. After that, the next request no longer stops the newer scan, so two scans can run at once. stopAllDetection leaves the scan running after the service has been stopped. Callers also have no way to cancel the background scan or to ask whether one is running. Only the newest scan should update the bookkeeping, and all three gaps should be closed.

Today startMalwareScanAsync keeps one static field, malwareScan. At the start of a call, it stops whatever controller that field holds. It then builds a fresh callback and stores the controller returned by request.build().start(). The callback's onScanComplete and onScanError both write malwareScan = null and change STAT_MALWARE_START, and onScanComplete also writes STAT_MALWARE_DATE. Nothing ties a callback to the scan it was created for. Every callback instance acts on the shared field and the shared stats, whichever session it belongs to.

That goes wrong when one async scan replaces another. Take scan A, started first, and a second call that starts scan B. The second call runs A's stopScan and then stores B's controller. A's termination is then reported through its onScanError, or through onScanComplete if it was nearly done. That report may arrive after B is stored, on the scanner's own thread. Today it sets malwareScan to null and STAT_MALWARE_START to 0, or stamps STAT_MALWARE_DATE with a scan that never finished. B keeps running, but the field no longer refers to it. A third request then finds malwareScan null and does not stop B, so B and the new scan run side by side. In the same state, init records a start stat of 0 even though B is active. The field is also read and written from the caller's thread and from the scanner callbacks with no monitor at all.

The second gap is stopAllDetection. It stops ZcloudRunnerService and clears started, but it never looks at malwareScan. A background scan therefore keeps running and keeps writing stats after detection has been switched off. The third gap is that callers cannot cancel the background scan or find out whether one is in flight. They have to reach into the service to learn either.

I want each async session to act on the shared state only while it is still the current one. I considered comparing the callback's own controller against malwareScan. That does not work cleanly, because the callback exists before start() returns the controller, and a callback may fire from inside start() itself. Instead I use a small counter, asyncScanGeneration. Each call claims a new value, and each callback captures that value in a final local named generation. Every handler first checks generation against asyncScanGeneration and returns early if the counter has moved on. Finishing a scan also moves the counter on, as does cancelling it. This closes the window in which a scan ends before its controller has been stored.

Both the counter and the field need a monitor. I do not want to reuse lock, because lock is held around threat fan-out and state fan-out, and scanner callbacks would then contend with them. I add a separate scanLock. init already holds lock when it reads malwareScan, so the nesting order is lock first and scanLock second, never the reverse. The scan callbacks take only scanLock. The one call I keep out of scanLock is stopScan. If stopScan waited for the scanner thread, and that thread was itself waiting for scanLock inside a callback, the two would deadlock. So the old controller is taken out of the field under the monitor and stopped after the monitor is released. Whether stopScan blocks at all still has to be checked in MalwareScanner; this layout is safe either way.

startMalwareScanAsync therefore runs in two guarded steps. In the first, it takes the previous controller, clears the field and claims a new generation, then stops the previous scan outside the monitor. The engine and target branches stay exactly as they are, except that they no longer start the session themselves. In the second step, under scanLock, the call first checks that its generation is still current. If another caller claimed a newer one while this call was stopping the old scan, this session is never started. That prevents an orphan that nobody would stop. Otherwise the call starts the session and stores the controller, but only if the generation is still current after start returns. A scan that completed or failed inside start has already moved the counter on and is not stored.

With the same A and B example under the new lines, A's callback carries generation 1 and B's carries generation 2. When A's onScanError arrives late, it finds asyncScanGeneration equal to 2 and returns without touching malwareScan or STAT_MALWARE_START. B's controller stays stored, so the next request stops B as it should. When B completes, it finds 2, writes STAT_MALWARE_DATE, clears the field and moves the counter to 3.

For cancellation I add a public stop method. Under scanLock, it takes the controller out, bumps the counter and zeroes STAT_MALWARE_START if a scan was running. It then stops that scan outside the monitor. Because the stopped scan's callbacks are ignored afterwards, STAT_MALWARE_DATE keeps the date of the last scan that really completed. The stop method also bumps the counter when nothing is stored. That is deliberate: a startMalwareScanAsync caught between its two steps then skips starting, so a stop request also beats a start that is still in progress. A small query method reports whether a controller is stored. stopAllDetection calls the stop method before taking lock, so stopScan runs with no monitor held.

init keeps its rule for STAT_MALWARE_START: 0 without a stored scan and the current time with one. It now reads the field under scanLock. After stopAllDetection, the field is null, so the next init zeroes the stat, which matches reality.

Other things stay as they are. The manual startMalwareScan, startMalwareScanForPath and remoteScanFile never touch malwareScan, so they are left alone. The log and event texts of the async callbacks are kept. ZcloudRunnerService still calls startMalwareScanAsync with the stored context, and that signature is unchanged.

One visible difference is that stopAllDetection now cancels the background scan. A caller that stopped detection and expected the scan to finish on its own will no longer get an updated STAT_MALWARE_DATE from it. I think that is the right outcome, since the service that scheduled the scan is gone. The ignored completion and error branches log a short line each, so a superseded scan can still be traced in the logs.

The comments need to follow the behaviour. The class header should say that only the newest background scan writes the times and that stopAllDetection cancels it. The field comment should say which monitor guards malwareScan. The stopAllDetection comment should mention the cancellation.

A test should start an async scan and start a second before the first finishes. It should then fire the first callback's onScanError and assert that the running-query still reports true and that STAT_MALWARE_START keeps the second scan's start time. A second test should call stopAllDetection with a scan running and assert that the controller's stopScan ran, the query reports false and STAT_MALWARE_START is 0. A third should have a fake session call onScanComplete synchronously inside start, then assert that no controller is stored afterwards.

@@ -6,7 +6,8 @@
  * Login, foreground and native-detection requests are then queued on the bound service through
  * ServiceHelper. Threats passed to notifyNewThreat fan out through the CallbackFilter list, state
  * changes go to the state callbacks, and scan callbacks record start and finish times in
- * ZipsStatistics.
+ * ZipsStatistics. Only the newest background malware scan may update those times, and
+ * stopAllDetection cancels that scan along with the service.
  */
 package com.prinevia.zdetection.internal;
 
@@ -146,10 +147,24 @@
   }
 
   /**
-   * Controller of the scan started by startMalwareScanAsync; its callbacks reset it to null on
-   * completion or error, and init uses it to choose the STAT_MALWARE_START value.
+   * Controller of the scan started by startMalwareScanAsync, guarded by scanLock. Only the
+   * callbacks of the newest async scan reset it to null on completion or error, and init uses it
+   * to choose the STAT_MALWARE_START value.
    */
   private static MalwareScanController malwareScan;
+
+  /**
+   * Monitor for malwareScan and asyncScanGeneration. It is taken after lock when both are needed,
+   * never before, and no scan is stopped while it is held, so a scan callback waiting for it
+   * cannot hold up a stopScan call.
+   */
+  private static final Object scanLock = new Object();
+
+  /**
+   * Moved on whenever an async scan is requested, cancelled or finished; each async callback keeps
+   * the value from its own request and ignores its events once the value has moved on.
+   */
+  private static int asyncScanGeneration = 0;
 
   /**
    * Installs newConfiguration only if the current configuration is null or the default and the new
@@ -295,10 +310,12 @@
 
         try {
           // A stored async scan marks the start time as now; otherwise the start stat is zeroed.
-          if(malwareScan == null) {
-            ZipsStatistics.setStat("STAT_MALWARE_START",0L);
-          } else {
-            ZipsStatistics.setStat("STAT_MALWARE_START",System.currentTimeMillis());
+          synchronized (scanLock) {
+            if(malwareScan == null) {
+              ZipsStatistics.setStat("STAT_MALWARE_START",0L);
+            } else {
+              ZipsStatistics.setStat("STAT_MALWARE_START",System.currentTimeMillis());
+            }
           }
           // A failure while reading Wi-Fi details is logged and does not stop startup.
           WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -695,35 +712,59 @@
     init(context);
     log("startMalwareScanAsync() ");
     MalwareScanCallback scanCallback;
-    // Stops any earlier async scan, so malwareScan holds only the newest controller.
-    if(malwareScan != null) {
+    MalwareScanController previous;
+    final int generation;
+    // Claims the newest generation and takes any earlier async scan out of malwareScan, so the
+    // earlier scan's late callbacks no longer touch the stats or the stored controller.
+    synchronized (scanLock) {
+      previous = malwareScan;
+      malwareScan = null;
+      generation = ++asyncScanGeneration;
+    }
+    // The earlier scan is stopped outside scanLock, since its callbacks take that monitor.
+    if(previous != null) {
       ZipsStatistics.logEvent(ZipsStatistics.BuildType.DEBUG,"Cancelling existing async scan");
       log("\tCancelling existing scan.");
-      malwareScan.stopScan();
+      previous.stopScan();
     }
     ZipsStatistics.logEvent(ZipsStatistics.BuildType.DEBUG,"Starting async scan");
 
     // Progress and malicious-app events are ignored; the start stat is set when the scan starts
-    // and cleared at its end, and malwareScan is released on completion and on error.
+    // and cleared at its end, and malwareScan is released on completion and on error. Events of
+    // a scan that has been superseded or cancelled are dropped.
     scanCallback = new MalwareScanCallback() {
       @Override
       public void onMaliciousApp(MaliciousAppInfo app) {}
       
       @Override
       public void onScanComplete() {
-        log("\tAsyncScanStart.");
-        ZipsStatistics.setStat("STAT_MALWARE_START",0L);
-        ZipsStatistics.setStat("STAT_MALWARE_DATE",System.currentTimeMillis());
-        ZipsStatistics.logEvent(ZipsStatistics.BuildType.DEBUG,"Async scan complete");
-        malwareScan = null;
+        synchronized (scanLock) {
+          if (generation != asyncScanGeneration) {
+            log("\tIgnoring completion of a superseded async scan.");
+            return;
+          }
+          log("\tAsyncScanStart.");
+          ZipsStatistics.setStat("STAT_MALWARE_START",0L);
+          ZipsStatistics.setStat("STAT_MALWARE_DATE",System.currentTimeMillis());
+          ZipsStatistics.logEvent(ZipsStatistics.BuildType.DEBUG,"Async scan complete");
+          malwareScan = null;
+          asyncScanGeneration++;
+        }
       }
       
       @Override
       public void onScanError(Exception e) {
-        log("\tAsyncScanStart: " + e);
-        ZipsStatistics.setStat("STAT_MALWARE_START",0L);
-        ZipsStatistics.logEvent(ZipsStatistics.BuildType.DEBUG,"Async scan error: "+ e.getMessage());
-        malwareScan = null;
+        synchronized (scanLock) {
+          if (generation != asyncScanGeneration) {
+            log("\tIgnoring error of a superseded async scan: " + e);
+            return;
+          }
+          log("\tAsyncScanStart: " + e);
+          ZipsStatistics.setStat("STAT_MALWARE_START",0L);
+          ZipsStatistics.logEvent(ZipsStatistics.BuildType.DEBUG,"Async scan error: "+ e.getMessage());
+          malwareScan = null;
+          asyncScanGeneration++;
+        }
       }
       
       @Override
@@ -731,8 +772,13 @@
       
       @Override
       public void onScanStart(int numPackages) {
-        log("\tAsyncScanStart.");
-        ZipsStatistics.setStat("STAT_MALWARE_START",System.currentTimeMillis());
+        synchronized (scanLock) {
+          if (generation != asyncScanGeneration) {
+            return;
+          }
+          log("\tAsyncScanStart.");
+          ZipsStatistics.setStat("STAT_MALWARE_START",System.currentTimeMillis());
+        }
       }
     };
     ScanSession request = MalwareScanner.newSession(context);
@@ -746,20 +792,30 @@
       request.addTarget(ScanTarget.DOWNLOADS);
       request.addTarget(ScanTarget.ALL_INSTALLED_APKS);
       log("\tStarting full async scan...");
-      malwareScan = request.build().start();
     } 
     else  if(SupportedFeatures.isSupported(SupportedFeatures.FEATURE.COMBINED_WHITE_BLACKLIST)){
       log("\tChecking ");
       request.addTarget(ScanTarget.ALL_INSTALLED_APKS);
       request.addEngine(ScanEngine.Z9);
       log("\tStarting full LOCAL async scan since we have a blacklist..");
-      malwareScan = request.build().start();
     }
     else{
       request.addTarget(ScanTarget.ALL_INSTALLED_APKS);
       log("\tStarting full async scan...");
       request.addEngine(ScanEngine.ZBLB);
-      malwareScan = request.build().start();
+    }
+    synchronized (scanLock) {
+      // A newer request or a cancellation that arrived while the earlier scan was being stopped
+      // wins; this session is then not started at all.
+      if (generation != asyncScanGeneration) {
+        log("\tSkipping async scan superseded by a newer request.");
+        return;
+      }
+      MalwareScanController controller = request.build().start();
+      // A scan that already finished inside start has moved the generation on and is not stored.
+      if (generation == asyncScanGeneration) {
+        malwareScan = controller;
+      }
     }
   }
 
@@ -776,6 +832,38 @@
     return request.build().start();
   }
 
+  /**
+   * Stops the scan started by startMalwareScanAsync, if one is running, and zeroes
+   * STAT_MALWARE_START. The stopped scan's later callbacks are ignored, so STAT_MALWARE_DATE keeps
+   * the date of the last completed scan. An async request still being set up is not started.
+   */
+  public static void stopMalwareScanAsync() {
+    MalwareScanController running;
+    synchronized (scanLock) {
+      running = malwareScan;
+      malwareScan = null;
+      asyncScanGeneration++;
+      if (running != null) {
+        ZipsStatistics.setStat("STAT_MALWARE_START",0L);
+      }
+    }
+    if (running != null) {
+      log("stopMalwareScanAsync()");
+      ZipsStatistics.logEvent(ZipsStatistics.BuildType.DEBUG,"Stopping async scan");
+      running.stopScan();
+    }
+  }
+
+  /**
+   * True while a scan started by startMalwareScanAsync has neither completed, failed nor been
+   * stopped.
+   */
+  public static boolean isMalwareScanAsyncRunning() {
+    synchronized (scanLock) {
+      return malwareScan != null;
+    }
+  }
+
   public static void startNativeDetection(Context context) {
     log("startNativeDetection()");
     init(context);
@@ -790,10 +878,11 @@
 
   /**
    * Stops the service only if it was started and a context is stored; started is cleared either
-   * way, so the next init starts the service again. Registered callbacks and the stored context
-   * are kept.
+   * way, so the next init starts the service again. A running async malware scan is stopped
+   * first, outside the lock. Registered callbacks and the stored context are kept.
    */
   public static void stopAllDetection() {
+    stopMalwareScanAsync();
     synchronized (lock) {
       if (started && appContext != null) {
         appContext.stopService(new Intent(appContext, ZcloudRunnerService.class));
